The transition picker has four groups: "none", then three grids of effect icons. Each group is known only by its bare number, and that knowledge is repeated across the screen: the titles sit in one list, the icon and id arrays in a separate numbered switch, and several checks assume that position 0 is "none". Adding or moving a group means changing all of them in step, and a slip puts the wrong title over the wrong icons. Describe each group, with its title, its arrays and its place in the order, in one spot only. What users see and what taps do must stay exactly the same.

The picker is driven by group positions, and today the meaning of a position is spread over the whole class. getGroupTitleStringList adds four titles in a fixed order. getItemArrayAtIndex has a switch over the numbers 0 to 3 that picks the resource arrays. The expansion loop in onViewCreated starts at 1, the group click listener tests for 0, and both getChildView and getGroupView test for 0 again. Nothing ties these together except that whoever writes them counts the same way each time.

The weak point is the pairing between title and content. The second add call puts slide_show_transition_title at position 1, and case 1 of the switch loads the transition_subtle arrays. They belong together only because both happen to be number 1. If I swap the add calls for the second and third titles and forget the switch, everything compiles, the screen opens, and the title of one group stands over the icons of another. The compiler has no way to object.

The "none" group is the other half of the problem. That it comes first is written as a literal in the loop start, in the click test, in the child view and twice in the header view, and it also has its own case in the switch. Putting any group ahead of it would make a tap on that new header clear the transition, while the real "none" header would do nothing. That is a poor result for what should be a simple reordering.

So I want one ordered description of the groups from which everything else is derived. An enum nested in the class suits this well. Its constants have a fixed order, each can carry its title and its three array ids, and ordinal() gives exactly the group position the list already uses. I call it TransitionGroup, with NONE, SUBTLE, EXCITING and DYNAMIC, taking the last three names from the resource arrays they point to.

The obvious alternative is named integer constants for the positions. That makes the literals readable, but the title list and the switch would still be two structures kept in step by hand, which is the actual defect. Another is a set of parallel int arrays indexed by position, but that only moves the pairing from code into columns that can drift apart in the same way. A constant that holds its title and its arrays side by side cannot be half moved.

I also consider giving each group a flag that says whether it has a grid. I decide against it, because "none" is the only group without one, and it is special in other ways too: its header has its own layout and check mark, and a tap on it clears the transition. A flag would suggest that any header-only group works, yet the header code reads the size of the item list for every other group, and a null list would fail there. Comparing against NONE states the rule as it really is.

Two small helpers cover the lookups. at takes a group position and returns the constant, or null when the position falls outside the groups. isNone answers the question the listener and the two view methods ask. The null result matters because the present switch has a default branch that leaves effectList null for an unknown index, and I want getItemArrayAtIndex to keep giving that answer instead of throwing an index exception.

Taking index 2 as an example, the switch now goes to case 2 and passes the three transition_exciting arrays to makeEffectItemArray. With the enum, at(2) returns EXCITING, which carries the same three arrays, and the same list is built. The title at position 2 is slide_show_transition_title2 before and after, but now it comes from the very constant that supplies the icons.

Index 0 and an index past the end are the edge cases. Today index 0 calls makeEffectItemArray with an id resource of -1, which creates an empty list only to replace it with null. An index of 4 reaches the default branch and also yields null. Under the new lines, at(0) is NONE and at(4) is null, and a single condition returns null for both. The callers of this method probably distinguish null from an empty list, so I am careful not to turn one into the other.

With that settled, makeEffectItemArray no longer needs its -1 marker. It can take the group, read the three arrays and build the list, with one level of nesting gone. The two add calls that differ only in their last argument become one call with the comparison result held in a local. The fallback to a transparent color stays, as does the rule that an icon is checked when its effect id equals mEffectType. If the page has effect type 5, an icon whose id is 5 is checked and its neighbours are not, exactly as before.

The expansion loop walks the groups and expands each one that is not NONE. With the present order that means positions 1, 2 and 3, the same ones the counting loop covers today, since the title list has four entries. It no longer needs the list size, and it remains correct if NONE ever stops being first.

In getGroupView I read the answer once into a local, because two conditions there ask it. The first also requires that the group has no children, and I keep that part, since it decides between an empty RelativeLayout and the real "none" header. In getChildView only the condition and the comment beside it change; the zero height for the "none" child remains. In the click listener the test changes form and the body beneath it does not.

The title list is still built lazily and kept in mGroupList, so getGroupTitleStringList goes on returning the same ArrayList on each call with the same four strings in the same order. The method signatures that override the base class stay as they are. Only the private makeEffectItemArray changes its parameters. The comment at the top of the file describes the groups by number, so I reword it to point to the enum as the place that fixes the order.

A test should pin the pairing and the order: four titles, with "none" first, a null item list at index 0 and at index 4, and at indexes 1 to 3 a list as long as the matching icon array, with effect and option ids in array order. On a device I would also want to check that the three grids open expanded, that a tap on "none" still clears the transition, and that tapping another group's header does nothing. None of that should look different from today.

@@ -1,6 +1,7 @@
 /*
- * Shows the slide transition picker as an expandable grid: group 0 is a "none" header with no
- * grid, and groups 1–3 are grids of effect icons built from parallel resource arrays. On view
+ * Shows the slide transition picker as an expandable grid whose groups are listed, in display
+ * order, by TransitionGroup: a "none" header with no grid, followed by grids of effect icons
+ * built from parallel resource arrays. On view
  * creation it reads the current page's transition settings from CoCoreFunctionInterface, which
  * decide the checked icon and whether the "none" header shows its check mark. Tapping an icon or
  * the "none" header writes the choice back through setSlideShowEffect. It then refreshes the slide
@@ -41,6 +42,61 @@
 	 * m_bApplyAllPages is true.
 	 */
 	private static final int APPLY_ALL_PAGES = 0;
+
+	/**
+	 * The groups of the picker in display order. The ordinal of a constant is its group position
+	 * in the list, so the order, the titles and the icons of the groups are all decided here.
+	 */
+	private enum TransitionGroup {
+		/**
+		 * Header that clears the transition; the only group without a grid.
+		 */
+		NONE(R.string.common_none, 0, 0, 0),
+		SUBTLE(R.string.slide_show_transition_title,
+				R.array.transition_subtle_effect_icon,
+				R.array.transition_subtle_effect_id,
+				R.array.transition_subtle_option_id),
+		EXCITING(R.string.slide_show_transition_title2,
+				R.array.transition_exciting_effect_icon,
+				R.array.transition_exciting_effect_id,
+				R.array.transition_exciting_option_id),
+		DYNAMIC(R.string.slide_show_transition_title3,
+				R.array.transition_dynamic_effect_icon,
+				R.array.transition_dynamic_effect_id,
+				R.array.transition_dynamic_option_id);
+
+		final int mTitleId;
+
+		/**
+		 * Parallel resource arrays of the grid, read by the same index; unused for NONE.
+		 */
+		final int mIconArrayId;
+		final int mEffectArrayId;
+		final int mOptionArrayId;
+
+		TransitionGroup(int titleId, int iconArrayId, int effectArrayId, int optionArrayId) {
+			mTitleId = titleId;
+			mIconArrayId = iconArrayId;
+			mEffectArrayId = effectArrayId;
+			mOptionArrayId = optionArrayId;
+		}
+
+		/**
+		 * Returns the group shown at the given position, or null when there is none.
+		 */
+		static TransitionGroup at(int groupPosition) {
+			TransitionGroup[] groups = values();
+			if (groupPosition < 0 || groupPosition >= groups.length) {
+				return null;
+			}
+			return groups[groupPosition];
+		}
+
+		static boolean isNone(int groupPosition) {
+			return at(groupPosition) == NONE;
+		}
+	}
+
 	private ArrayList<String> mGroupList;
 	private int paddingValue;
 
@@ -69,12 +125,11 @@
 		transitionGridAdapter = new TransitionGridAdapter(selfView.getContext());
 		expandableListView.setAdapter(transitionGridAdapter);
 
-		int groupCount = getGroupTitleStringList().size();
-
-		// Starts at 1 because group 0 has no grid to show; each effect group is expanded from the
-		// start.
-		for (int i = 1; i < groupCount; i++) {
-			expandableListView.expandGroup(i);
+		// The "none" group has no grid to show; each effect group is expanded from the start.
+		for (TransitionGroup group : TransitionGroup.values()) {
+			if (group != TransitionGroup.NONE) {
+				expandableListView.expandGroup(group.ordinal());
+			}
 		}
 		expandableListView.setPadding(0, 0, 0, 0);
 
@@ -83,7 +138,7 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// Only the "none" header acts on a tap; returning true for every group consumes
 				// the click, so no group header expands or collapses the list.
-				if (groupPosition == 0) {
+				if (TransitionGroup.isNone(groupPosition)) {
 
 					int page = APPLY_ALL_PAGES;
 					
@@ -112,36 +167,21 @@
 		if (mGroupList == null) {
 			mGroupList = new ArrayList<String>();
 
-			mGroupList.add(selfView.getContext().getString(R.string.common_none));
-			mGroupList.add(selfView.getContext().getString(R.string.slide_show_transition_title));
-			mGroupList.add(selfView.getContext().getString(R.string.slide_show_transition_title2));
-			mGroupList.add(selfView.getContext().getString(R.string.slide_show_transition_title3));
+			for (TransitionGroup group : TransitionGroup.values()) {
+				mGroupList.add(selfView.getContext().getString(group.mTitleId));
+			}
 		}
 		return mGroupList;
 	}
 
 	@Override
 	protected ArrayList<GridItem> getItemArrayAtIndex(int Index) {
-		ArrayList<GridItem> effectList = null;
-		switch (Index) {
-			case 0:
-				// An id resource of -1 makes makeEffectItemArray return null, so the "none" group
-				// has no item list.
-				effectList = makeEffectItemArray(0, -1, 0);
-				break;
-			case 1:
-				effectList = makeEffectItemArray(R.array.transition_subtle_effect_icon, R.array.transition_subtle_effect_id, R.array.transition_subtle_option_id);
-				break;
-			case 2:
-				effectList = makeEffectItemArray(R.array.transition_exciting_effect_icon, R.array.transition_exciting_effect_id, R.array.transition_exciting_option_id);
-				break;
-			case 3:
-				effectList = makeEffectItemArray(R.array.transition_dynamic_effect_icon, R.array.transition_dynamic_effect_id, R.array.transition_dynamic_option_id);
-				break;
-			default:
-				break;
-		}
-		return effectList;
+		TransitionGroup group = TransitionGroup.at(Index);
+		// The "none" group has no item list, and neither has an index outside the groups.
+		if (group == null || group == TransitionGroup.NONE) {
+			return null;
+		}
+		return makeEffectItemArray(group);
 	}
 
 	@Override
@@ -173,32 +213,24 @@
 		});
 	}
 
-	private ArrayList<GridItem> makeEffectItemArray(int horizontalResourceId, int idResourceId, int optionId) {
+	private ArrayList<GridItem> makeEffectItemArray(TransitionGroup group) {
 
 		ArrayList<GridItem> effectList = new ArrayList<GridItem>();
-		// -1 is the marker for "no items"; the empty list made above is replaced by null.
-		if (idResourceId == -1) {
-			effectList = null;
-		} else {
-			TypedArray effectIcon = selfView.getContext().getResources().obtainTypedArray(horizontalResourceId);
-			int effectId[] = selfView.getContext().getResources().getIntArray(idResourceId);
-			int optionIds[] = selfView.getContext().getResources().getIntArray(optionId);
-
-			// The icon, effect id and option id arrays are read by the same index, so the id
-			// arrays need at least as many entries as the icon array.
-			for (int i = 0; i < effectIcon.length(); i++) {
-				// An icon entry that is not a resource falls back to a transparent color instead
-				// of failing.
-				int id = effectIcon.getResourceId(i, android.R.color.transparent);
-
-				// Marks as checked the icon whose effect id equals the page's current effect type,
-				// so at most one icon per group matches unless an array repeats an id.
-				if (mEffectType == effectId[i]) {
-					effectList.add(new TransitionEffectItem(id, effectId[i], optionIds[i], true));
-				} else {
-					effectList.add(new TransitionEffectItem(id, effectId[i], optionIds[i], false));
-				}
-			}
+		TypedArray effectIcon = selfView.getContext().getResources().obtainTypedArray(group.mIconArrayId);
+		int effectId[] = selfView.getContext().getResources().getIntArray(group.mEffectArrayId);
+		int optionIds[] = selfView.getContext().getResources().getIntArray(group.mOptionArrayId);
+
+		// The icon, effect id and option id arrays are read by the same index, so the id
+		// arrays need at least as many entries as the icon array.
+		for (int i = 0; i < effectIcon.length(); i++) {
+			// An icon entry that is not a resource falls back to a transparent color instead
+			// of failing.
+			int id = effectIcon.getResourceId(i, android.R.color.transparent);
+
+			// Marks as checked the icon whose effect id equals the page's current effect type,
+			// so at most one icon per group matches unless an array repeats an id.
+			boolean isChecked = (mEffectType == effectId[i]);
+			effectList.add(new TransitionEffectItem(id, effectId[i], optionIds[i], isChecked));
 		}
 		return effectList;
 	}
@@ -260,7 +292,7 @@
 				convertView = inflater.inflate(R.layout.list_item_grid_layout, null);
 			}
 			// The "none" group gets a zero-height child so nothing shows beneath its header.
-			if (groupPosition == 0) {//none
+			if (TransitionGroup.isNone(groupPosition)) {
 				ViewGroup.LayoutParams params = convertView.getLayoutParams();
 				if (params == null) {
 					params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -313,11 +345,13 @@
 			// view.
 			RelativeLayout header = (RelativeLayout)convertView;
 
+			boolean isNoneGroup = TransitionGroup.isNone(groupPosition);
+
 			// With no children the "none" group gets an empty RelativeLayout as its header.
-			if (groupPosition == 0 && getChildrenCount(groupPosition) == 0) {
+			if (isNoneGroup && getChildrenCount(groupPosition) == 0) {
 				header = new RelativeLayout(selfView.getContext());
 			} else {
-				if (groupPosition == 0) {
+				if (isNoneGroup) {
 					header = (RelativeLayout) LayoutInflater.from(selfView.getContext()).inflate(R.layout.relative_icon_text_image_listitem, null);
 
 					((ImageView)header.findViewById(R.id.image)).setBackgroundResource(R.drawable.p7_rb_ico_effectnone);
